The look bottom bar mixes up support state when it is bound to a different look. The previous look's count stays on screen until the new one loads, and a slow reply for the old look can overwrite the new look's count and selected state. Tapping support several times while logged out also sends several support requests after one login, possibly for a look the user never tapped. The bar should only ever show support data for the look it displays, and one login should lead to at most one support request from it, for the tapped look.

The bar has one slot for the look it shows, lookInfo, and everything about support depends on that slot at the moment something happens. bindData overwrites it, fills the text views and asks for the support status. Both requests are built from this.lookInfo.topicId and both pass the view itself as the callback. Once a request has left, nothing on the way back says which look it was about.

That is the root of the first problem. onHttpSuccessResponse only knows a tid, a class name and a model object. If the class name is the support request it writes the support count, otherwise it treats the model as a status result and writes the selected flag and the count. Neither path can ask whether the reply still matches the bound look, so whichever reply comes last wins.

Take a look with topicId 11 whose status reply is slow, followed by a bind to topicId 22. The reply for 22 arrives with the count "8" and the bar shows it. Then the reply for 11 arrives with "5". Under the present lines the bar shows "5" beside the text of look 22, and the button takes the selected state of look 11. With each status query owning its own callback object, the late reply finds that it is no longer the awaited one and is dropped, so "8" stays.

There is a quieter form of the same fault that needs no race. bindData does not touch the support area, so if look 11 is already showing "5", binding look 22 leaves that "5" visible until an answer comes. If the query for 22 fails, the error branch does nothing for it and the wrong count stays. Hiding the area when the topicId changes fixes this, and it matches the rule the error comment already states, that a failed status query leaves the area hidden.

The second problem is in the click branch for logged-out users. Each click builds a new login callback and adds it to the manager, and the comment there says outright that every callback which receives a success sends its own request. Three taps followed by one login can therefore produce three support requests. Since requestSupport reads lookInfo when the login succeeds and not when the user taps, a tap on look 11 followed by a bind to 22 would support 22.

For the login side I keep registering a callback on every click, but remember only the latest one in a field. A callback that finds it is not the remembered one returns without doing anything, and the one that acts clears the field first. In the three-tap example the first two callbacks do nothing and the third sends one request. I considered registering a single callback once and reusing it, but that depends on whether the manager keeps its listeners after delivering a result, and removing old ones depends on a removal call this class does not use today. Comparing identities is right either way.

When a different look is bound, the waiting click is forgotten. The alternative is to remember the tapped look and send its support after the login anyway. I prefer forgetting, because by then the user has moved on, and a loading dialog for something no longer on screen would be confusing. onLoginFailed stays without effect, as today, so a user who fails once and then succeeds can still have the tap honoured if the manager delivers that later success.

For the HTTP side I use two small callback classes inside the view, one per kind of request. They filter and then hand over to the view's existing methods, so the view remains an HttpCallback and the decision by class name stays where it is. An alternative is to match on the tid that both methods receive, but that needs the sending call to return the same number, and the present code ignores whatever query returns. An object that knows its own purpose needs no such assumption.

The two kinds need different tests for being out of date. For a status query, only the latest one counts, so identity is enough. For a support request, what matters is whether its look is bound now, so its callback keeps the look and compares topicIds. I compare with Objects.equals so that the check works by value whether topicId is a primitive or an object. Binding a fresh object for the same topic therefore counts as the same look and neither hides the area nor forgets a waiting click.

The loading dialog needs care. requestSupport opens it, so a support reply that is dropped still has to close it, or the user is stuck behind it. The support callback therefore dismisses the dialog before it returns early. Support errors are always passed on, even for a look that has been replaced, because the user's tap really did fail and the existing method both closes the dialog and shows the error. Status errors reach the same method, which ignores them.

There is an ordering case within one look as well. If the same look is bound again, a new status query goes out while the area stays visible, and the user can tap support before it returns. The status could have been read before the support was counted and then unselect the button. So a successful support for the bound look also stops the bar from waiting for the outstanding status reply.

That choice has a consequence when the user goes from look 11 to 22 and back to 11 while a support request for 11 is running. The return hides the area and asks for the status again, then the support reply arrives and cancels that wait. If the support reply only set the count, the area would stay hidden for good. The support branch therefore makes the area visible too, which is safe because its reply carries the count and always means selected.

One trade-off remains. If the same look is bound twice in quick succession, the first status reply is dropped, and if the second query then fails a new look's area stays hidden although an answer had arrived. I accept that for a simple rule, since the next bind asks again. The login rule is also per bar: two bars with a waiting click each would still send one request each. Callers are unaffected, as the fragments just call bindData with a look and onScrollChanged, and neither signature changes.

Tests should bind two looks and deliver the replies in both orders, checking that count and selected state follow the second look. They should check that binding another topicId hides the area while binding the same one does not, that three logged-out clicks and one login give one request, and that a bind to another look in between gives none. A support reply for a replaced look must close the dialog and leave the count alone, and a status reply arriving after a support success must not unselect the button.

@@ -1,11 +1,13 @@
 /*
  * Shows the author's avatar, nickname and text of a look above a support button with its count.
- * bindData stores the look, fills the views and queries the support status. The class is the
- * HttpCallback for both the status query and the support request, and it tells them apart by class
- * name in the callbacks. A click on the support area sends the support request at once when the
- * user is logged in. Otherwise it registers a login callback that sends the request after a
- * successful login, then opens the login screen. bindData must run before any request, since both
- * requests read lookInfo.topicId.
+ * bindData stores the look, fills the views and queries the support status. A look with another
+ * topicId hides the support area first. StatusCallback and SupportCallback receive the answers and
+ * drop each success that no longer applies to the bound look. The rest goes to the HttpCallback
+ * methods of this class, which tell the two requests apart by class name. A click on the support
+ * area sends the support request at once when the user is logged in. Otherwise it registers a login
+ * callback that sends the request after a successful login, then opens the login screen. Only the
+ * latest such callback acts, and only while the clicked look stays bound. bindData must run before
+ * any request, since both requests read lookInfo.topicId.
  */
 package com.netease.yanxuan.module.synolor.view.autoscalegallery;
 
@@ -46,6 +48,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 public class LookBottomBar extends FrameLayout implements View.OnClickListener, HttpCallback, MaxPullUpScrollView.OnShrinkListener {
 
     // 点击埋点的静态连接点
@@ -67,6 +71,10 @@
     public TextView nicknameView;
     public TextView contentView;
     public TextView supportCountView;
+    // The status query whose answer is awaited. A success of any other status query is dropped.
+    public StatusCallback statusCallback;
+    // The login callback of the latest click made while logged out, or null when none waits.
+    public LoginCallback loginCallback;
 
     public LookBottomBar(@NonNull Context context) {
         this(context, null);
@@ -95,17 +103,52 @@
     }
 
     public final void requestFavorStatus() {
-        new SupportStatusRequest(this.lookInfo.topicId).query(this);
+        this.statusCallback = new StatusCallback();
+        new SupportStatusRequest(this.lookInfo.topicId).query(this.statusCallback);
     }
 
     public final void requestSupport() {
         // The context must be an Activity because the loading dialog is shown on it. The dialog is
         // dismissed in both HTTP callbacks for this request.
         LoadingDialogHelper.showLoading((Activity) getContext(), true);
-        new SupportNumRequest(this.lookInfo.topicId).query(this);
+        new SupportNumRequest(this.lookInfo.topicId).query(new SupportCallback(this.lookInfo));
+    }
+
+    public final void requestSupportAfterLogin() {
+        // Each click replaces the callback of the click before it, so one login sends at most one
+        // support request from this bar.
+        this.loginCallback = new LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                if (LookBottomBar.this.loginCallback != this) {
+                    return;
+                }
+                LookBottomBar.this.loginCallback = null;
+                LookBottomBar.this.requestSupport();
+            }
+
+            @Override
+            public void onLoginFailed() {
+                // The click keeps waiting, as the user may try to log in again.
+            }
+        };
+        LoginCallbackManager.getInstance().addListener(this.loginCallback);
+        LoginActivity.start(getContext());
+    }
+
+    /**
+     * Tells whether the given look has the same topicId as the look that is bound now.
+     */
+    public final boolean isBound(FindLookVO lookVO) {
+        return this.lookInfo != null && Objects.equals(this.lookInfo.topicId, lookVO.topicId);
     }
 
     public void bindData(FindLookVO lookVO) {
+        if (!isBound(lookVO)) {
+            // The shown count and a click waiting for login belong to the look being replaced.
+            this.favorContainer.setVisibility(View.GONE);
+            this.loginCallback = null;
+        }
         this.lookInfo = lookVO;
         this.nicknameView.setText(lookVO.nickname);
         this.contentView.setText(lookVO.content);
@@ -122,19 +165,7 @@
             if (UserSession.isLogin()) {
                 requestSupport();
             } else {
-                // A new callback is added on each click made while logged out, and each callback
-                // that receives a login success sends its own support request.
-                LoginCallbackManager.getInstance().addListener(new LoginCallback() {
-                    @Override
-                    public void onLoginSuccess() {
-                        LookBottomBar.this.requestSupport();
-                    }
-
-                    @Override
-                    public void onLoginFailed() {
-                    }
-                });
-                LoginActivity.start(getContext());
+                requestSupportAfterLogin();
             }
         }
     }
@@ -142,7 +173,7 @@
     @Override
     public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
         // Only support-request errors are handled. A failed status query leaves the support area
-        // hidden.
+        // as it is, which is hidden while the bound look has had no answer.
         if (className.equals(SupportNumRequest.class.getName())) {
             LoadingDialogHelper.dismissLoading((Activity) getContext());
             ErrorHandler.showErrorCode(errorCode, errorMsg);
@@ -154,7 +185,8 @@
         if (className.equals(SupportNumRequest.class.getName())) {
             LoadingDialogHelper.dismissLoading((Activity) getContext());
             // A successful support always marks the button selected and shows the count the server
-            // returns.
+            // returns. It also reveals the support area, which a bind in between may have hidden.
+            this.favorContainer.setVisibility(View.VISIBLE);
             this.favorButton.setSelected(true);
             this.supportCountView.setText(((SupportNumVO) modelObject).supportNum);
             return;
@@ -188,6 +220,52 @@
     }
 
     /**
+     * Receives the answer to one status query. Its success is dropped once a later query or a
+     * successful support has made it out of date.
+     */
+    public final class StatusCallback implements HttpCallback {
+        @Override
+        public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
+            LookBottomBar.this.onHttpErrorResponse(tid, className, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int tid, String className, Object modelObject) {
+            if (LookBottomBar.this.statusCallback == this) {
+                LookBottomBar.this.onHttpSuccessResponse(tid, className, modelObject);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one support request and remembers the look it was sent for.
+     */
+    public final class SupportCallback implements HttpCallback {
+        public final FindLookVO lookVO;
+
+        public SupportCallback(FindLookVO lookVO) {
+            this.lookVO = lookVO;
+        }
+
+        @Override
+        public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
+            LookBottomBar.this.onHttpErrorResponse(tid, className, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int tid, String className, Object modelObject) {
+            if (!isBound(this.lookVO)) {
+                // The count belongs to a look no longer shown, but the dialog still has to go.
+                LoadingDialogHelper.dismissLoading((Activity) getContext());
+                return;
+            }
+            // A status still on its way may have been read before this support was counted.
+            LookBottomBar.this.statusCallback = null;
+            LookBottomBar.this.onHttpSuccessResponse(tid, className, modelObject);
+        }
+    }
+
+    /**
      * Builds the static description of onClick that the click hook receives with every click.
      */
     public static void initJoinPoints() {
